Adding a group only skips duplicates whose names match character for character. "Friends" and " friends " therefore end up as two separate groups, and so do "Work Team" and "work  team". The group picker then lists near-identical entries that users cannot tell apart. Names that differ only in case or spacing should count as the same group, and a new group's name should be stored without stray leading, trailing or doubled whitespace. Callers should also be able to look up an existing group by name under the same rule, so they can find the group a new name would collide with.

Today `insertIfNotExist` converts the incoming `Group` to a `GroupRecord` and hands it straight to `recordHelper.insertIfNotExist`. The javadoc above the method says the helper decides existence by comparing names exactly. `convertGroupToRecord` copies `group.getName()` into `record.name` unchanged. So whatever the user typed is both the stored value and the duplicate key, including surrounding spaces and capitalisation.

That exact comparison causes the duplicates. Group names come from people typing in a UI, where a trailing space or a different capital is easy to produce and hard to see. Take a stored group "Friends" and a new group named " friends ". The helper compares "Friends" with " friends ", finds them different, and stores a second row whose name still carries the spaces. A search for "friends" would then probably show both rows, since `findGroupsMatching` filters through `StringHelper.wordMatches`.

The fix belongs in this class rather than the helper. This class already owns the conversion between the domain object and the row, and the header comment presents it as the place that offers insert-if-absent. I will leave the helper's exact check in place as a second line of defence. In front of it I add a looser check: before converting, I look for a stored record whose name matches the new one once whitespace is tidied and case is ignored, and if one exists the method returns without inserting. The only helper call this needs is `recordHelper.findGroups()`, which the class already uses. I could push the rule into the helper's query instead, but the comparison rules would then live in persistence code that I would have to change blind. A short scan of the group list is cheap, because a user has few groups.

Tidying means three things: trimming both ends, collapsing every inner run of whitespace to a single space, and comparing with `equalsIgnoreCase`. I use `equalsIgnoreCase` on purpose rather than lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so a Turkish locale cannot make "Info" and "INFO" compare differently. The tidying sits in one private method so that the stored form and the compared form cannot drift apart.

The same tidied form is also what gets stored. `convertGroupToRecord` will write the normalised name into `record.name`, so " friends " typed as a genuinely new group is saved as "friends". This touches the stored value only for groups inserted from now on. The column and its meaning stay the same, and rows already saved with odd spacing are not rewritten. They are still recognised as duplicates, because the comparison normalises the stored name as well as the new one. `convertGroupToRecord` also serves `deleteGroup`, and there the name does not matter: the comment in that method says only the id is used, because the helper reloads the row by id.

Callers also need to ask "is there already a group like this name?" without inserting, for example to tell the user that a group exists instead of silently doing nothing. So I add a public `findGroupByName(String)` that returns the matching `Group`, converted through `convertRecordToGroup`, or null when there is none. `insertIfNotExist` and `findGroupByName` share one private `findRecordByName`, so the insert path and the lookup path apply exactly the same rule. No existing public signature changes. `insertIfNotExist` keeps returning void, so the action code that calls it and the picker test compile and behave as before for distinct names.

Nulls need care because `Group.getName()` may return null for a group built without a name. The normalising method returns null for null, and the comparison treats two null names as the same and a null name as different from any real name. That avoids a NullPointerException during the scan and roughly matches what an exact comparison of two missing names would do. An empty name trims to the empty string and then matches another empty name, so it is skipped just as the exact check already skipped it.

Here are two concrete cases under the new lines. With "Friends" stored, inserting " friends " normalises the new name to "friends", `equalsIgnoreCase` against "Friends" is true, and nothing is inserted, where today a second row appears. With "Work  Team" stored (two spaces) and "work team" inserted, both sides normalise to single-spaced text, they compare equal, and the insert is skipped. Inserting "Family" into the same list finds no match, so the record with name "Family" goes on to the helper as before.

There is one behaviour change a caller will notice, and the task asks for it. Inserts that differ from an existing group only by case or spacing now do nothing, and new names are stored tidied. Listing, ordering, filtering and deletion do not change. `findGroups` and `findGroupsMatching` still read from the helper in its case-insensitive name order.

I must keep the comments true. The javadoc on `insertIfNotExist` currently says the helper decides existence by exact comparison, which will no longer be the whole story, so I rewrite it to describe the tidied, case-blind check and note that the helper still makes its own exact check. The class header gains a sentence saying that names are tidied before storing and that names differing only in case or spacing count as the same group when inserting or looking up by name.

A test should insert "Friends", then insert " friends " and "FRIENDS", and expect `findGroups()` to return a single group. It should insert "  Work   Team " and expect the stored name to be "Work Team". It should check that `findGroupByName("work team")` returns that group with the same id, and that `findGroupByName("nobody")` returns null. A last case should show that two genuinely different names still give two groups, so the looser rule does not swallow legitimate inserts.

@@ -2,7 +2,9 @@
  * Converts between Group objects and persisted GroupRecord rows, and offers listing, filtering,
  * insert-if-absent and deletion. Lists come from GroupRecordHelper ordered by name without regard
  * to case. Filtering keeps that order and keeps only groups whose name word-matches the filter
- * through StringHelper. The delete methods swallow every exception.
+ * through StringHelper. The delete methods swallow every exception. Names are stored tidied
+ * (trimmed, inner whitespace collapsed to one space), and two names that differ only in case or
+ * spacing count as the same group when inserting or looking up by name.
  */
 package com.wellefen.free.model;
 
@@ -16,9 +18,14 @@
     private GroupRecordHelper recordHelper = new GroupRecordHelper();
 
     /**
-     * Whether a group already exists is decided by the helper, which compares names exactly.
+     * A group already exists when a stored group has the same name once surrounding spaces are
+     * dropped, inner runs of whitespace are collapsed and case is ignored. The helper still makes
+     * its own exact check on the tidied name.
      */
     public void insertIfNotExist(Group newGroup, Context ctx) {
+        if (findRecordByName(newGroup.getName()) != null) {
+            return;
+        }
         GroupRecord record = convertGroupToRecord(newGroup, ctx);
         recordHelper.insertIfNotExist(record, ctx);
     }
@@ -34,6 +41,18 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the stored group whose name is the same as the given one once spacing and case are
+     * ignored, or null when there is none.
+     */
+    public Group findGroupByName(String name) {
+        GroupRecord record = findRecordByName(name);
+        if (record == null) {
+            return null;
+        }
+        return convertRecordToGroup(record);
     }
 
     public List<Group> findGroupsMatching(String filter, Context context) {
@@ -78,7 +97,7 @@
 
     private GroupRecord convertGroupToRecord(Group group, Context ctx) {
         GroupRecord record = new GroupRecord();
-        record.name = group.getName();
+        record.name = normalizeName(group.getName());
         // The id is copied so that the record refers to the group's existing row.
         record.setId(group.getId());
         return record;
@@ -98,4 +117,29 @@
         }
         return matches;
     }
+
+    private GroupRecord findRecordByName(String name) {
+        for (GroupRecord record : recordHelper.findGroups()) {
+            if (sameName(record.name, name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameName(String storedName, String wantedName) {
+        String stored = normalizeName(storedName);
+        String wanted = normalizeName(wantedName);
+        if (stored == null || wanted == null) {
+            return stored == null && wanted == null;
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
